The value-add item bean keeps every price as a raw string, so each screen that wants to add up a selection has to parse the counter price, the plus price or the goods price itself and work out what to do with blank or malformed values. The item already carries its quantity, yet it cannot say what the selected quantity costs. I would like the item to report its prices as exact numbers, and the cost of its current quantity at the unit price. Blank or unreadable prices should be clearly distinguishable from zero. What is stored and sent must stay exactly as it is today.

Today the bean is a plain holder. The three price fields, counterPrice, goodsPlusPrice and goodsPrice, are Strings, and so are goodsWeight and the rest. Selection state is kept apart in isChecked, isPulsBuy and num. The class header already warns that prices and weights must be parsed before any arithmetic, and the comment on counterPrice gives "12.50" and "8" as an example of values that have to become numbers before they can be summed. The bean leaves that parsing to whoever holds the object.

Callers do it piecemeal. One adapter runs the counter price through a stripping helper before formatting it. A meal screen checks that getGoodsPrice is numeric before using it. The luggage list converts weights with a "safe" double conversion. Every screen that totals prices repeats this, and each can settle differently on blanks, nulls and odd text. Because num lives on the same object as goodsPrice, the item itself is the natural place to say what the selected quantity costs.

I want to give the bean a few read-only numeric views. They are counterPriceAmount, goodsPlusPriceAmount and goodsPriceAmount, which parse the matching field. They sit beside subtotalAmount, which multiplies the parsed goodsPrice by num. All of them use one private static helper, parseAmount. The stored Strings stay as they are, and no setter changes, so every current caller gets exactly what it gets now.

I return BigDecimal rather than double. These are money values. "12.50" should stay 12.50, and summing several items should not drift the way binary doubles do. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. It sits after the existing java.io.Serializable import.

The method names matter. The bean is probably serialized as JSON in places, since ticket code reads a "goodsType" key out of a JSON object. A serializer that walks getters would add a goodsPriceAmount or subtotal property to the output if I called these getGoodsPriceAmount. That would change what is stored or sent. So I keep the names outside the get/is bean pattern, in the same spirit as the existing isVipData, which returns a String and so is not a boolean accessor. I add no fields either, so the Serializable form of the object stays the same.

parseAmount trims the value. It returns null for null and for an empty result after trimming. It hands anything else to the BigDecimal constructor, and a NumberFormatException turns into null. I chose null over zero on purpose. A price of "0" is a real value in this program: the no-baggage item is built with setGoodsPrice("0"). That price should read as a true zero, while a missing or garbled price should not quietly look free. Text such as a currency sign or a word in front of the number gives null. I do not try to dig digits out of it. Guessing at mixed text would hide data problems instead of showing them.

For subtotalAmount, I return BigDecimal.ZERO straight away when num is 0 or below. An unselected item costs nothing whatever its price says, and num starts at 0. setNum accepts negatives without a check, and I would rather a stray negative count gave zero than a negative total that cancels out real purchases. When num is positive and goodsPrice cannot be parsed, the subtotal is null, for the same reason as above. Otherwise it is price times BigDecimal.valueOf(num), which keeps the price's scale.

I also considered letting the subtotal use goodsPlusPrice when isPulsBuy is true. The fields hint at such a rule, but nothing in this class states how the plus price relates to the normal one. Building that assumption into the bean would be a guess. So the subtotal uses goodsPrice only, and goodsPlusPriceAmount lets a screen that knows the rule apply it itself. Weights stay out of scope for the same kind of reason. Callers convert them through a helper that first reduces the text to a number string, which suggests weights may carry units. A plain BigDecimal parse would get those wrong.

Here are some example values. With goodsPrice "12.50" and num 2, subtotalAmount gives 25.00 and goodsPriceAmount gives 12.50. Today the caller would have to parse "12.50" itself and multiply. With goodsPrice " 8 " and num 0, goodsPriceAmount gives 8 after trimming and subtotalAmount gives 0. With goodsPrice "约12" and num 1, goodsPriceAmount and subtotalAmount both give null. With goodsPrice unset, which is the default since these fields have no initial value, the amount is null. With the no-baggage item's "0", it is 0.

Two comments become false and need mending. The class header says prices must be parsed before any arithmetic. I will reword it to point at the new amount methods, and keep the part that says weights must still be parsed by the caller. The comment on counterPrice says "12.50" and "8" must be turned into numbers before they can be summed. I will make it say that the strings stay as received and the amount methods give the numbers, 12.50 and 8, summing to 20.50.

A test should pin down the following. "12.50" parses with its scale intact. Surrounding whitespace is ignored. Null, "" and "   " give null. Non-numeric text gives null rather than throwing. "0" gives zero, not null. subtotalAmount is zero for num 0 and for a negative num even when the price is unreadable. It is null for a positive num with an unreadable price, and 25.00 for "12.50" with num 2. A further case should check that the getters still return the untouched strings after the amount methods have been called.

@@ -1,13 +1,15 @@
 /*
  * Carries one purchasable item: bilingual names and descriptions, prices and currency, type,
  * weight, lounge details, two identifier strings, and a selection state made of isChecked,
- * isPulsBuy and the quantity num. Every value outside that selection state is a string, so prices
- * and weights must be parsed before any arithmetic. ValueAddContentBean holds these items in its
- * data list and as its defaultItem.
+ * isPulsBuy and the quantity num. Every value outside that selection state is a string.
+ * counterPriceAmount, goodsPlusPriceAmount and goodsPriceAmount parse the three prices, and
+ * subtotalAmount multiplies the unit price by num; weights must still be parsed by the caller.
+ * ValueAddContentBean holds these items in its data list and as its defaultItem.
  */
 package com.belletra.ticket.model.response.valueadd;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 所有的具体增值商品类
@@ -15,8 +17,9 @@
  */
 public class ValueAddGoodsBean implements Serializable {
     /**
-     * Prices are kept as strings exactly as received. For example, "12.50" and "8" must be turned
-     * into numbers before two items can be summed.
+     * Prices are kept as strings exactly as received, so stored and sent values stay unchanged.
+     * The amount methods give them as numbers: for example, "12.50" and "8" become 12.50 and 8,
+     * which sum to 20.50.
      */
     private String counterPrice;//柜台价
     private String goodsChDesc;//商品中文描述
@@ -60,6 +63,14 @@
         return counterPrice;
     }
 
+    /**
+     * Returns the counter price as a number, or null when it is unset, blank or not readable as
+     * a number. The stored string is not changed.
+     */
+    public BigDecimal counterPriceAmount() {
+        return parseAmount(counterPrice);
+    }
+
     public String getGoodsChDesc() {
         return goodsChDesc;
     }
@@ -88,10 +99,26 @@
         return goodsPlusPrice;
     }
 
+    /**
+     * Returns the plus price as a number, or null when it is unset, blank or not readable as a
+     * number. The stored string is not changed.
+     */
+    public BigDecimal goodsPlusPriceAmount() {
+        return parseAmount(goodsPlusPrice);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
 
+    /**
+     * Returns the goods price as a number, or null when it is unset, blank or not readable as a
+     * number. A price of "0" gives zero, not null.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getGoodsPriceCurrency() {
         return goodsPriceCurrency;
     }
@@ -120,6 +147,22 @@
         return num;
     }
 
+    /**
+     * Returns goodsPrice multiplied by num. A num of 0 or below gives zero whatever the price;
+     * otherwise null is returned when goodsPrice cannot be parsed, so a missing price is not
+     * mistaken for a free item.
+     */
+    public BigDecimal subtotalAmount() {
+        if (num <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal price = parseAmount(goodsPrice);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getBelleTraGoodsRealid() {
         return belleTraGoodsRealid;
     }
@@ -232,4 +275,23 @@
     public void setBelleTraGoodsid(String belleTraGoodsid) {
         this.belleTraGoodsid = belleTraGoodsid;
     }
+
+    /**
+     * Parses a price string such as "12.50" or "8". Surrounding whitespace is ignored; null,
+     * blank and anything BigDecimal cannot read give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
